Registering the lifecycle adapter before its activity is attached to the application fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException naming the adapter and the activity, and saying when registration is allowed, so the mistake is quick to fix.

registerLifecycleCallbacks calls activity.getApplication() and immediately calls registerActivityLifecycleCallbacks(this) on the result. An Activity has no application until the framework attaches it, so getApplication() returns null in a constructor, a field initialiser or attachBaseContext. The adapter takes its activity as a constructor argument, which makes it tempting to build and register it in a field initialiser. There the chained call throws a NullPointerException that reads like a fault in the adapter, when the real cause is timing.

I want that case to fail just as early, but with an explanation. Returning quietly would be worse: the adapter would never be added and its hooks would simply stay silent. A check in the constructor would be too strict, because creating the adapter early is harmless and only registering and unregistering need the application. So the check belongs at registration, in a small private method that returns the application or throws IllegalStateException. BaseActivityStatsDelegate and ActivityStateObserver both go through super.registerLifecycleCallbacks(), so they get the clearer failure without changing. Using getClass() in the message names the concrete subclass, which helps when one activity has several adapters.

Take an ActivityStateObserver registered from a field initialiser of some activity. Today getApplication() gives null and the result is a NullPointerException naming neither class. With the check, the exception names the observer's class and the activity's class and says to register no earlier than onCreate(). Registered from onCreate(), getApplication() is non-null and the same registration call runs with the same argument, as it does now.

The exception type does change, so anything catching NullPointerException around registration would notice; that is unlikely but still has to be checked. A null activity still fails with a NullPointerException, since that is a different mistake. A test should pin down that an activity whose getApplication() returns null yields an IllegalStateException whose message contains both class names, and that with an application present the adapter is registered exactly once.

@@ -21,7 +21,8 @@
     }
 
     protected void registerLifecycleCallbacks() {
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // Register before super.onCreate() to receive the created event as well.
+        requireApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @CallSuper
@@ -105,6 +106,19 @@
     protected void onFilteredDestroyed() {
     }
 
+    private Application requireApplication() {
+        Application application = activity.getApplication();
+        if (application == null) {
+            // The framework sets the application while attaching the activity, so it is still
+            // missing in constructors, field initialisers and attachBaseContext().
+            throw new IllegalStateException("Cannot register " + getClass().getName()
+                    + " for lifecycle callbacks: " + activity.getClass().getName()
+                    + " is not attached to an application yet."
+                    + " Register no earlier than the activity's onCreate().");
+        }
+        return application;
+    }
+
     private boolean isTargetActivity(Activity activity) {
         // Reference equality, so another instance of the same Activity class, such as one
         // recreated after rotation, does not match.
